Table lookups against a data source's metadata are unreliable. The table name is used as a JDBC search pattern, so a '_' in it matches any character and 't_1' can pull in the columns of 'tx1' as well. A qualified name such as 'hr.emp' is searched only in the connection's current schema, and on databases that store unquoted names in upper case, 'emp' is never found. As a result, column lookups fail or mix tables, and the create-table existence check misses tables that already exist. Lookups should find exactly the table that is named.

Two public methods ask JDBC metadata about one named table. getTableColumns passes the caller's tableName straight into getColumns together with con.getCatalog() and con.getSchema(). The existence check in createTables passes the same raw name into getTables with the same catalog and schema. Both arguments are JDBC patterns, not exact names, and that causes three separate failures.

The first failure is wildcards. In a metadata pattern, '_' matches any single character and '%' matches any run of characters. Suppose a MySQL catalog holds tables t_1 and tx1 and a caller asks for "t_1". The pattern matches both tables, and getTableColumns returns one list that merges the columns of the two. The collect and copy paths build a target table from that list, so the merged columns become a wrong table definition. The current schema from con.getSchema() is passed as a pattern too, so a schema named my_db can match myxdb as well.

The second failure is qualified names. The IDENTIFIER pattern accepts dot-joined parts, and its own comment says 'db.t_1' passes, so createTables will happily build "create table hr.emp (...)". The existence check, however, searches the current schema for a table literally named "hr.emp". That never matches. If hr.emp already exists, the business error "已经存在" does not fire, and the caller gets a DataAccessException from the database instead. getTableColumns with "hr.emp" likewise throws "不存在或没有列" even when the table is there.

The third failure is letter case. Oracle stores unquoted identifiers in upper case, and so does the metadata. A lookup for "emp" finds nothing there, while "create table emp" creates EMP. Again the column lookup reports a missing table and the existence check misses a real one.

I want one place that turns a user-supplied table name into a correct metadata lookup, and both callers should use it. That place is a private resolveTable(Connection, String). It returns a small value holding the exact catalog, an escaped schema pattern and an escaped table pattern. If the name matches IDENTIFIER, it is split on the dots. Three parts are catalog, schema and table. With two parts, the qualifier is the schema when DatabaseMetaData.supportsSchemasInTableDefinitions() is true and the catalog otherwise, which covers the usual MySQL style where a database is a catalog. In the catalog case the schema is set to null. Parts the caller does not give come from the connection, as they do today. Each given part is folded with storesUpperCaseIdentifiers or storesLowerCaseIdentifiers, using Locale.ROOT so a Turkish default locale cannot corrupt 'i'. The schema and the table are then escaped with the driver's getSearchStringEscape(). The catalog argument of getColumns and getTables is an exact match, not a pattern, so it is not escaped.

I considered a simpler route that the code itself suggests: keep the raw pattern and filter the rows afterwards on TABLE_NAME equality. That would fix the t_1/tx1 mixing, but it would fix neither qualified names nor case folding, and it would still pull every matching table's columns across the wire. I also considered quoting the name in the create statement, but that changes the stored form of tables the service creates, which other code may rely on. Resolving the lookup side leaves the statement text exactly as it is built today.

Names that do not match IDENTIFIER need care. getTableColumns never validated its argument, so a caller could pass null or something with spaces. For those names resolveTable returns the current catalog and schema unescaped, with the name unchanged. This keeps them on the old lookup path, so a null table pattern still means every table. More than three dot-separated parts cannot name a table, so resolveTable throws a ZTBusinessException. It runs inside the ConnectionCallback, and ZTBusinessException must be unchecked (checkIdentifier throws it from a method without a throws clause), so JdbcTemplate lets it propagate unwrapped.

Drivers differ in which capability calls they implement. HDFS sources go through the hive template, and Hive's metadata class probably throws "not supported" for some of these methods. That still has to be checked against the driver in use. If resolveTable called them bare, a working hive column lookup could start failing. So each probe gets a tiny wrapper that logs at debug and falls back. On failure, case folding leaves the part as given, the single qualifier counts as a schema, and a missing escape string means no escaping. escapePattern also returns the value untouched when the escape is empty or the value is null. This keeps the case and escape fallbacks exactly at today's behaviour instead of something worse. When an escape string is available, it is itself doubled first, then '_' and '%' are prefixed. The order matters, because otherwise the inserted escapes would be escaped again.

In createTables I also move checkIdentifier(tableName) ahead of createNewJdbcTemplate. resolveTable only splits names that match IDENTIFIER, and a bad name should not build a pool or open a connection just to be rejected afterwards. The exception type and text are the same ones checkIdentifier already throws, so callers see no difference beyond the data source not being touched. The later checkIdentifier call while building the SQL stays, and its comment is still true. The local DatabaseMetaData variable in the existence callback goes away, and the getTables call reads the coordinates from the resolved value.

getTables lists every TABLE in the current schema with "%" as the table pattern. The only change there is that the current schema gets escaped through the same helper, so a schema name containing '_' no longer lists tables from a look-alike schema. The '%' table pattern stays deliberate. The comment above that call and the file header need a sentence each about exact matching and qualified names, and the IDENTIFIER comment should mention that matching names are also split for lookups. The imports gain Connection, SQLException and Locale.

Here are two examples. With tables t_1 and tx1 in a MySQL catalog and an escape of backslash, getTableColumns("t_1") today returns the columns of both tables. Afterwards the pattern is t\_1, and only t_1's columns come back. On Oracle, with HR.EMP present, createTables for "hr.emp" today finds nothing in the current schema and then fails inside the create statement. Afterwards it resolves to schema HR and table EMP, finds the row, and throws "创建表失败：表hr.emp已经存在" before any SQL runs. The message still echoes the caller's spelling.

A test against an in-memory database such as H2, which stores upper case, should pin down several things. Lower-case "emp" finds EMP. "public.emp" resolves through the schema branch. "t_1" does not pick up "tx1". A four-part name throws. null and non-identifier names still take the unescaped current-schema path. createTables should reject a bad name without ever calling createNewJdbcTemplate, and should report an existing qualified table with the business error.

@@ -3,7 +3,9 @@
  * it. Every other method gets its template from createNewJdbcTemplate. HDFS sources go to the hive
  * template, and all others share one cached Druid pool per code, URL and user. The methods run
  * split SQL, list tables or columns from JDBC metadata, or build a create-table statement from
- * checked names, answering with 0000 on success.
+ * checked names, answering with 0000 on success. A table name given to a metadata lookup may be
+ * qualified as schema.table or catalog.schema.table and is matched exactly, in the case the
+ * database stores unquoted names in.
  */
 package com.normelia.data.ref.db;
 
@@ -16,10 +18,13 @@
 import com.normelia.data.ref.ability.bo.RfTableColumnRspBO;
 import com.normelia.data.ref.ability.bo.RfTableRspBO;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -49,7 +54,8 @@
 
 	/**
 	 * Accepts one or more dot-joined parts made of letters, digits, '_' or '$'. 'db.t_1' passes,
-	 * while 'a b' or 'x;y' fails.
+	 * while 'a b' or 'x;y' fails. A matching table name is also split on its dots for metadata
+	 * lookups, see resolveTable.
 	 */
 	private static final Pattern IDENTIFIER = Pattern.compile("[\\p{L}\\p{N}_$]+(\\.[\\p{L}\\p{N}_$]+)*");
 
@@ -128,9 +134,10 @@
 	public RfTableColumnRspBO getTableColumns(RfDataSourceBO rfDataSourceBO, String tableName) {
 		List<RfFieldBO> list = createNewJdbcTemplate(rfDataSourceBO).execute((ConnectionCallback<List<RfFieldBO>>) con -> {
 			List<RfFieldBO> fields = new ArrayList<>();
-			// tableName is passed as a JDBC name pattern against the connection's current catalog
-			// and schema; a null column pattern asks for all columns.
-			try (ResultSet rs = con.getMetaData().getColumns(con.getCatalog(), con.getSchema(), tableName, null)) {
+			// resolveTable turns tableName into an exact catalog, schema and table lookup, so
+			// 't_1' no longer also matches 'tx1'; a null column pattern asks for all columns.
+			TableRef ref = resolveTable(con, tableName);
+			try (ResultSet rs = con.getMetaData().getColumns(ref.catalog, ref.schemaPattern, ref.tablePattern, null)) {
 				while (rs.next()) {
 					RfFieldBO rfFieldBO = new RfFieldBO();
 					rfFieldBO.setFieldName(rs.getString("COLUMN_NAME"));
@@ -160,8 +167,9 @@
 		rspBO.setData(createNewJdbcTemplate(rfDataSourceBO).execute((ConnectionCallback<List<String>>) con -> {
 			List<String> tables = new ArrayList<>();
 			// Only type TABLE is listed, so views are left out, and an empty list is returned as
-			// is.
-			try (ResultSet rs = con.getMetaData().getTables(con.getCatalog(), con.getSchema(), "%", new String[]{"TABLE"})) {
+			// is. The current schema is escaped so that it matches only itself.
+			DatabaseMetaData md = con.getMetaData();
+			try (ResultSet rs = md.getTables(con.getCatalog(), escapePattern(con.getSchema(), searchEscape(md)), "%", new String[]{"TABLE"})) {
 				while (rs.next()) {
 					tables.add(rs.getString("TABLE_NAME"));
 				}
@@ -181,10 +189,15 @@
 		if (StringUtils.isBlank(tableName) || rfCreateTableReqBO.getFieldList() == null || rfCreateTableReqBO.getFieldList().isEmpty()) {
 			throw new ZTBusinessException("创建表失败：表名和字段不能为空");
 		}
+		// The table name is checked before any pool is built or metadata is read, so a bad
+		// name fails without touching the data source.
+		checkIdentifier(tableName);
 		JdbcTemplate jdbcTemplate = createNewJdbcTemplate(rfDataSourceBO);
+		// The lookup goes through resolveTable, so a qualified name such as 'hr.emp' is searched
+		// in its own schema, folded to the case the database stores.
 		Boolean exists = jdbcTemplate.execute((ConnectionCallback<Boolean>) con -> {
-			DatabaseMetaData md = con.getMetaData();
-			try (ResultSet rs = md.getTables(con.getCatalog(), con.getSchema(), tableName, new String[]{"TABLE"})) {
+			TableRef ref = resolveTable(con, tableName);
+			try (ResultSet rs = con.getMetaData().getTables(ref.catalog, ref.schemaPattern, ref.tablePattern, new String[]{"TABLE"})) {
 				return rs.next();
 			}
 		});
@@ -215,4 +228,110 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 元数据查询用的catalog、schema和表名。schemaPattern和tablePattern已按驱动的转义符转义，
+	 * catalog按原值精确匹配，可以为null
+	 */
+	private static final class TableRef {
+		private final String catalog;
+		private final String schemaPattern;
+		private final String tablePattern;
+
+		private TableRef(String catalog, String schemaPattern, String tablePattern) {
+			this.catalog = catalog;
+			this.schemaPattern = schemaPattern;
+			this.tablePattern = tablePattern;
+		}
+	}
+
+	/**
+	 * 解析表名，支持schema.table和catalog.schema.table
+	 * <p>
+	 * A name that matches IDENTIFIER is split on its dots. One qualifier is taken as the schema
+	 * when the driver allows schemas in table definitions and as the catalog otherwise; missing
+	 * parts come from the connection's current catalog and schema. Each given part is folded to
+	 * the case in which the database stores unquoted identifiers, and '_' and '%' are escaped so
+	 * that they match only themselves. Any other name, null included, is passed on unchanged as a
+	 * pattern against the current catalog and schema.
+	 */
+	private static TableRef resolveTable(Connection con, String tableName) throws SQLException {
+		if (tableName == null || !IDENTIFIER.matcher(tableName).matches()) {
+			return new TableRef(con.getCatalog(), con.getSchema(), tableName);
+		}
+		String[] parts = tableName.split("\\.");
+		if (parts.length > 3) {
+			throw new ZTBusinessException("表名不合法，最多为catalog.schema.table：" + tableName);
+		}
+		DatabaseMetaData md = con.getMetaData();
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = foldCase(md, parts[i]);
+		}
+		String catalog = con.getCatalog();
+		String schema = con.getSchema();
+		if (parts.length == 3) {
+			catalog = parts[0];
+			schema = parts[1];
+		} else if (parts.length == 2) {
+			if (qualifierIsSchema(md)) {
+				schema = parts[0];
+			} else {
+				catalog = parts[0];
+				schema = null;
+			}
+		}
+		String escape = searchEscape(md);
+		return new TableRef(catalog, escapePattern(schema, escape), escapePattern(parts[parts.length - 1], escape));
+	}
+
+	/**
+	 * 按数据库保存未加引号标识符的大小写转换；驱动不支持查询时保持原样
+	 */
+	private static String foldCase(DatabaseMetaData md, String part) {
+		try {
+			if (md.storesUpperCaseIdentifiers()) {
+				return part.toUpperCase(Locale.ROOT);
+			}
+			if (md.storesLowerCaseIdentifiers()) {
+				return part.toLowerCase(Locale.ROOT);
+			}
+		} catch (SQLException e) {
+			log.debug("identifier case not reported by driver: " + e.getMessage());
+		}
+		return part;
+	}
+
+	/**
+	 * 单个限定符是否作为schema；驱动不支持查询时按schema处理
+	 */
+	private static boolean qualifierIsSchema(DatabaseMetaData md) {
+		try {
+			return md.supportsSchemasInTableDefinitions();
+		} catch (SQLException e) {
+			log.debug("supportsSchemasInTableDefinitions not reported by driver: " + e.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * 取驱动的模式转义符；驱动不支持时返回null，即不转义
+	 */
+	private static String searchEscape(DatabaseMetaData md) {
+		try {
+			return md.getSearchStringEscape();
+		} catch (SQLException e) {
+			log.debug("getSearchStringEscape not reported by driver: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 转义模式中的通配符，例如转义符为\时't_1'变为't\_1'；值为null或没有转义符时原样返回
+	 */
+	private static String escapePattern(String value, String escape) {
+		if (value == null || StringUtils.isEmpty(escape)) {
+			return value;
+		}
+		return value.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
 }
